When a real-time read on the WenZhen screen gets no answer within ten seconds, or its send fails over MQTT, the loading dialog just disappears. The old readings stay on screen and the user cannot tell that they were not refreshed. A failure belonging to an earlier read can also close the dialog of a newer one that is still waiting. Every read that fails should tell the user to try again, exactly once, on either channel. Late failures of earlier reads should have no effect, and leaving the screen should not leave the loading dialog behind.

Tapping `btn_read` opens the loading dialog, queues message 0 on `timeHandler` for 10000 milliseconds and sends the request. From there the read can end in three ways: a send failure, the timeout, or a non-null bean reaching `updateRealTimeData`. All three meet only in `closeDialog`, which dismisses whatever `loadingDialog` currently holds. Nothing records which read the dialog belongs to, or whether a read is still open at all.

The first consequence is silence. `handleMessage` calls `closeDialog` and does nothing else, so a device that never answers produces a dialog that vanishes after ten seconds. In `sendDataFailure` the retry toast sits inside the `!isMqtt` branch, so an MQTT failure is just as quiet. The text views keep their previous values in both cases, and a user who sees the dialog go away may well take those values for fresh ones.

The second consequence is confusion between reads. Suppose a tap at 0 s gets no answer and times out at 10 s, the user taps again at 11 s, and the first send reports its failure at 12 s. Today that callback calls `closeDialog` and closes the second read's dialog after one second, although the second read is still waiting. On the non-MQTT path it also shows a failure toast for a read that has not failed.

Simply adding toasts where they are missing would make this worse. The timeout message stays queued after a success or a failure, so a read answered at 2 s would still reach `handleMessage` at 10 s. Today that is harmless because `closeDialog` finds nothing to close. With an unconditional toast there, it would announce a failure for a read that succeeded.

I could test `loadingDialog != null` before showing the toast, and that would cover the queued timeout. It does not cover the late failure, though: at 12 s in the example the dialog is non-null, but it belongs to the other read. `showDialog` also reuses an open dialog on purpose, so the dialog object cannot identify a read even in principle. The missing piece is an identity for the read itself.

So each tap gets a number. `lastRequest` counts up, `waitingRequest` holds the number of the read that is still open, and `NO_REQUEST` marks the idle state. A failure message carries its read's number in `arg1`, and `handleMessage` acts only when that equals `waitingRequest`. I choose -1 for `NO_REQUEST` because an empty message has `arg1` 0 and real numbers start at 1, so neither can match the idle state by accident.

The timeout and the send failure lead to the same outcome, so one message kind serves both: the timeout is that message sent with a delay, the send failure is the same message sent at once. Whichever is handled first ends the read and shows the existing retry text, and ending the read resets `waitingRequest` and clears whatever is still queued. The other cause, arriving later, then carries a number that matches nothing. That gives one toast per failed read without a separate flag.

Going through the handler also matters for threads. `Dialog.dismiss` may be called from any thread, which is why the MQTT failure path gets by today, but showing a toast needs a thread with a looper. Which thread delivers the MQTT callback depends on the client setup and would have to be checked. Posting to `timeHandler`, which is probably created on the main thread together with the fragment, makes the question irrelevant and keeps every access to `waitingRequest` on that thread.

Replaying the example with the new behaviour: the first tap is request 1, and at 10 s its message matches, so the dialog closes and the retry toast appears. The tap at 11 s becomes request 2 with its own window running to 21 s. The failure at 12 s carries 1 while `waitingRequest` is 2, so the dialog stays open. If an answer comes at 13 s, the readings are filled in, the success toast appears and nothing is left queued for 21 s.

The simple MQTT failure changes in the way the user needs. For a first tap whose send fails after one second, today's code closes the dialog and shows nothing. With the numbers in place the callback posts 1, `waitingRequest` is 1, and the user sees the same retry toast the Bluetooth path already gives. The `BleException` description is still logged only on the non-MQTT path, since an MQTT failure probably has no such exception to describe.

`updateRealTimeData` keeps its contract. The tab activity passes it whatever it parses from incoming data, and a null bean must still change nothing; the difference is that the timeout which follows now says that the read failed. A non-null bean still fills the fields and confirms, even when it arrives after its read has timed out, because late readings are still real readings. The bean is not matched to a request number here, so any reading ends the read that is waiting. I accept that, since its values are current either way.

Leaving the screen needs the same treatment. `onDestroy` clears the handler but leaves an open dialog undismissed, so its window outlives the fragment. Ending the read there dismisses it and resets `waitingRequest`. That also covers a failure callback that arrives afterwards: it can still post a message, but the number matches nothing, so `getString` is never called on a detached fragment, which today would throw on the non-MQTT path.

I leave `showDialog` and `closeDialog` as they are and build the start and end of a read on top of them. They are protected, so something else may rely on their narrow meaning, and `closeDialog` should not quietly start cancelling timeouts. Tapping again during a wait still reuses the open dialog and still restarts the ten seconds; it now also makes the newer read the only one whose failure counts. The class comment and the comment on `updateRealTimeData` describe the old endings and have to follow.

Tests should pin down the endings with a controllable main looper. A timeout and an MQTT failure each give exactly one retry toast and a closed dialog. A read that fails at 1 s shows no second toast at 10 s, and one answered at 2 s shows no failure toast at all. A failure for request 1 while request 2 waits leaves the dialog open. Destroying the fragment during a wait dismisses the dialog, and a failure callback after that neither shows a toast nor throws.

@@ -2,9 +2,10 @@
  * Shows one set of real-time sensor readings and requests them from the device on demand. Tapping
  * the read button opens a loading dialog, arms a ten-second timeout on timeHandler and sends the
  * real-time request through DataTransmissionManager, with NBWenZhenTabActivity.mqttRemote as the
- * channel flag. The dialog closes on a send failure, on the timeout, or on a call to
- * updateRealTimeData with a non-null bean, whichever comes first. loadingDialog is the state these
- * paths share.
+ * channel flag. Each tap is a numbered request, and waitingRequest holds the number of the one
+ * still waiting for an answer. That request ends on a send failure, on the timeout, or on a call to
+ * updateRealTimeData with a non-null bean, whichever comes first. The first two show the retry
+ * toast on either channel; a failure of any request that is no longer waiting is ignored.
  */
 package com.dornera.nbwenzhen;
 
@@ -47,13 +48,26 @@
     private Activity activity;
     protected Dialog loadingDialog;
 
-    // Closes the loading dialog when no answer arrives in time
+    // Sent at once for a send failure and delayed for the timeout; arg1 is the request number
+    private static final int MSG_REQUEST_FAILED = 0;
+    private static final long REQUEST_TIMEOUT_MILLIS = 10000;
+    // Differs from every request number and from the arg1 of an empty message
+    private static final int NO_REQUEST = -1;
+
+    // Number of the request still waiting for an answer, or NO_REQUEST
+    private int waitingRequest = NO_REQUEST;
+    private int lastRequest = 0;
+
+    // Ends the waiting request when its send fails or no answer arrives in time
     protected Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Any message closes the dialog; if a reply has already closed it, closeDialog does
-            // nothing.
-            closeDialog();
+            // A request that was answered, has already failed or was replaced by a newer tap no
+            // longer matches, so each request reports its failure at most once.
+            if (message.arg1 == waitingRequest) {
+                endRequest();
+                ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
+            }
             return false;
         }
     });
@@ -72,6 +86,31 @@
             // Clearing the reference lets the next showDialog build a fresh dialog.
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Opens the loading dialog and starts the ten-second window of a new request. A request that is
+     * still waiting is replaced: its timeout is dropped and its later failure is ignored.
+     *
+     * @return the number that a failure of this request has to carry
+     */
+    private int startRequest() {
+        showDialog(activity);
+        waitingRequest = ++lastRequest;
+        // At most one timeout is queued, always that of the newest request.
+        timeHandler.removeMessages(MSG_REQUEST_FAILED);
+        Message timeout = timeHandler.obtainMessage(MSG_REQUEST_FAILED, waitingRequest, 0);
+        timeHandler.sendMessageDelayed(timeout, REQUEST_TIMEOUT_MILLIS);
+        return waitingRequest;
+    }
+
+    /**
+     * Ends the waiting request, whatever its outcome. Without one this does nothing.
+     */
+    private void endRequest() {
+        waitingRequest = NO_REQUEST;
+        timeHandler.removeMessages(MSG_REQUEST_FAILED);
+        closeDialog();
     }
 
     @Override
@@ -93,11 +132,8 @@
 
     private void initListener() {
         btn_read.setOnClickListener(view -> {
-            showDialog(activity);
-            // Removing the pending timeout first restarts the ten-second window on each tap, so at
-            // most one timeout is queued.
-            timeHandler.removeMessages(0);
-            timeHandler.sendEmptyMessageDelayed(0, 10000);
+            // The callback below keeps this number, so a late failure cannot end a newer request.
+            final int request = startRequest();
             DataTransmissionManager.getInstance().sendDataToChannel(NBWenZhenTabActivity.mqttRemote, false, BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -110,11 +146,11 @@
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    // A failure on either channel closes the dialog, but only the non-MQTT path
-                    // shows the retry toast and logs the BleException description.
-                    closeDialog();
+                    // The handler closes the dialog and shows the retry toast for both channels, on
+                    // its own thread and only if this request is still waiting. Only the non-MQTT
+                    // path logs the BleException description.
+                    timeHandler.obtainMessage(MSG_REQUEST_FAILED, request, 0).sendToTarget();
                     if (!isMqtt) {
-                        ToastUtils.showToastWarningWithIcon(activity, getString(com.dornera.utils.R.string.tip_parameter_call_failed_please_try_again));
                         Log.i("exception", "--->" + exception.getDescription());
 
                     }
@@ -126,9 +162,9 @@
     }
 
     /**
-     * A null bean changes nothing and leaves the dialog to the timeout. A non-null bean fills each
-     * reading as text, closes the dialog and confirms with a toast; the queued timeout later finds
-     * no dialog to close.
+     * A null bean changes nothing and leaves the waiting request to its timeout. A non-null bean
+     * fills each reading as text, ends the waiting request together with its timeout and confirms
+     * with a toast. Readings that arrive after their request has failed are still shown.
      */
     public void updateRealTimeData(WenZhenRealTimeDataBean wenZhenRealTimeDataBean) {
         if (wenZhenRealTimeDataBean != null) {
@@ -139,7 +175,7 @@
             this.tv_z_velocity.setText(String.valueOf(wenZhenRealTimeDataBean.getzVelocity()));
             this.tv_batterylevel.setText(String.valueOf(wenZhenRealTimeDataBean.getBatteryLevel()));
             this.tv_signalvalue.setText(String.valueOf(wenZhenRealTimeDataBean.getSignalValue()));
-            closeDialog();
+            endRequest();
             ToastUtils.showToastSuccessWithIcon(activity, getString(com.dornera.utils.R.string.realtime_data_call_succeed));
         }
 
@@ -174,7 +210,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the queued timeout so it cannot touch the dialog after the fragment is gone.
+        // Dismisses an open dialog with the fragment. No request is waiting afterwards, so a send
+        // failure that is reported later is ignored.
+        endRequest();
         timeHandler.removeCallbacksAndMessages(null);
     }
 }
